When an after-sale request fails with an exception that carries no message, or only a blank one, observers of the exchange, express item and refund results receive an unsuccessful status whose message is null or empty, so there is nothing to show or log. Every failed request should deliver a status with readable text: the exception's own message when it has one, otherwise the first usable message among its underlying causes, otherwise the exception's class name. Failures that already carry a message must keep that exact text, and the null payload, unsuccessful flag and NETWORK source must stay.

All three requests turn an exception into a result in the same way. Each onError posts a DataResult with a null payload and a ResponseStatus built from e.getMessage(), false and ResultSource.NETWORK. The only part of that status that says what went wrong is the message, and it is copied without any check.

Throwable.getMessage() is allowed to return null, and plenty of standard exceptions are created without a message. An end-of-stream error is often a bare EOFException, for instance. Others are created with an empty string while the useful text sits in the cause. In both situations the observer learns that the request failed but gets no reason. Code that displays the text probably ends up with a blank line or the word null, and code that calls a method on it without a check would break.

The three failure branches are identical apart from the holder they post to, so I want the decision made once. A small generic helper, failure, builds the whole failed DataResult, and a second one, describeFailure, picks the text. Putting a conditional into each onError would work, but the three copies could drift apart, and a rule with several fallbacks is too long to repeat comfortably. I also prefer to settle this here and not in the observers. The order detail fragment and the two dialogs each observe one of these results, so each would otherwise need its own fallback.

For the fallback order, the exception's own message comes first, because that is what observers get today. After that I follow getCause() and take the first message that is not blank, since a wrapper with no text usually has a cause that explains it. If nothing in the chain has text, I use the class name of the exception that was delivered. It is not polished wording for an end user, but it is accurate and never empty, and it avoids inventing a fixed sentence in a language the application may not use. I take getName() over getSimpleName() because the simple name of an anonymous class is an empty string, which would bring the same gap back.

Some concrete inputs show the difference. With new EOFException(), the present lines put null in the status; the new ones put java.io.EOFException. With new IOException("", new SocketTimeoutException("timeout")), the status message today is the empty string, and it becomes timeout. With new IOException("timeout"), the message is timeout before and after, because the first step of the walk returns it at once.

Two details of the walk need care. A cause chain can in principle loop back on itself through initCause, so the walk has a limit of eight exceptions, counting the delivered one; past that it falls back to the class name. The blank check trims only for the comparison, so a message with leading or trailing spaces is still passed on exactly as it was written. A wrapper built from a cause alone, such as new RuntimeException(cause), already takes its message from the cause's toString(), so its text does not change either.

Nothing else about a failure moves. The payload is still null, the success flag is still false, the source is still NETWORK, and each onError still posts to its own holder. The public methods and result holders keep their signatures, so callers compile as before. The one visible difference is that a message which used to be null or blank now has text. If some observer treats a null message as a special case, that would have to be checked, though it seems unlikely. The description at the top of the file says the status is built from the exception message, which would no longer be the whole story, so it has to mention the fallbacks.

A test should drive each of the three requests with a failing source, because each has its own onError. It should pin an ordinary message passing through unchanged, a null message and a whitespace-only message with no cause giving the class name, a blank wrapper giving its cause's text, and a cyclic chain of blank exceptions that still ends with the class name. Each case should also assert the null payload and the unsuccessful status, so that the choice of text cannot disturb the rest of the result.

@@ -4,7 +4,9 @@
  * list, and submits a refund logistics request. All three requests share one disposable slot: each
  * subscription overwrites it when it starts, and a subscription clears it on completion only if it
  * is still the one stored there. A failure becomes a DataResult with a null payload and an
- * unsuccessful NETWORK status built from the exception message. When this object observes a
+ * unsuccessful NETWORK status built from the exception message; if that message is missing or
+ * blank, the text comes from an underlying cause or, failing that, from the exception's class
+ * name. When this object observes a
  * lifecycle, the latest request is cancelled at stop.
  */
 package com.galnelix.app.domain.request;
@@ -54,6 +56,38 @@
         }
     }
 
+    /**
+     * Upper bound on the exceptions examined for a message, so a cyclic cause chain cannot loop
+     * forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * Builds the result posted when a request ends in an exception: a null payload and an
+     * unsuccessful NETWORK status whose message is never null or blank.
+     */
+    private static <T> DataResult<T> failure(Throwable e) {
+        return new DataResult<>(null, new ResponseStatus(describeFailure(e), false, ResultSource.NETWORK));
+    }
+
+    /**
+     * Returns the first message in the cause chain that is not blank, starting with the exception
+     * itself and leaving the text as it is. If there is none, returns the class name of the
+     * exception.
+     */
+    private static String describeFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        // getName, because the simple name of an anonymous class is empty.
+        return e.getClass().getName();
+    }
+
     public void requestExchangeProduct(String orderNo) {
         RefundRepository.getInstance().getExchangeProduct(orderNo).subscribe(new Observer<DataResult<ExchangeProductBean>>() {
             // The handle of this particular subscription, kept so onComplete can tell whether the
@@ -89,7 +123,7 @@
 
             @Override
             public void onError(Throwable e) {
-                exchangeResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                exchangeResult.postValue(failure(e));
             }
         });
     }
@@ -122,7 +156,7 @@
 
             @Override
             public void onError(Throwable e) {
-                expressItemsResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                expressItemsResult.postValue(failure(e));
             }
         });
     }
@@ -156,7 +190,7 @@
 
             @Override
             public void onError(Throwable e) {
-                refundResult.postValue(new DataResult<>(null, new ResponseStatus(e.getMessage(), false, ResultSource.NETWORK)));
+                refundResult.postValue(failure(e));
             }
         });
     }
